Scaled backgrounds are stretched whenever the screen's proportions differ from the 720×1280 design. Width and height are scaled independently, so on a taller or wider display a decorative image is distorted. Callers should be able to ask for a background, or a scaled drawable, that keeps the image's proportions and fits the display. Existing calls must keep their current behaviour.

Today `loadScaledDrawable` decodes the resource and computes two independent factors. `targetWidth` is the bitmap width over `DESIGN_WIDTH` times the display width, and `targetHeight` does the same for height. `scaleX` and `scaleY` are those targets over the original size, and the matrix doubles both. The two axes never influence each other, so the drawable is stretched whenever the display's aspect ratio is not the design's 720 by 1280. `setBackground` always goes through this path, so callers cannot avoid it.

Take a 360×640 bitmap on a 720×1520 display. `targetWidth` is 360 and `targetHeight` is (int)(640 / 1280 × 1520) = 760. That gives `scaleX` 1 and `scaleY` 1.1875, and after doubling the bitmap becomes 720×1520 with its height stretched relative to its width. With the option set, the smaller factor, 1, applies to both axes and the result is 720×1280, with the original proportions intact. On a 1080×1920 display both factors are already 1.5, so the option changes nothing there and the result is 1080×1920 either way.

I could change the default to keep proportions, but every existing background would then shift on non-design screens. So I keep the two-argument `loadScaledDrawable` and the three-argument `setBackground` exactly as they behave now. Each delegates to a new overload with an extra `keepAspectRatio` flag, passing false. Taking the minimum of the two factors makes the image fit inside the display rather than overflow it. That suits a background, because the view decides how any remaining space is used. I do the min on the float factors, after the integer truncation of the targets, so the default path's arithmetic is untouched. I leave `setButtonBackground` alone because buttons usually want to fill their bounds. Its note that it uses the same scaling as `setBackground` still holds for the default call.

The comment that explains the scale computation needs to mention that the two factors can be unified. The new overloads need short docs saying which factor is chosen. The one about the resource needing to decode to a bitmap still applies to both `loadScaledDrawable` forms, so I keep it on the original and refer to the same behaviour.

A test should pin down three cases. First, the default calls still produce the independently scaled size, such as 720×1520 in the example above. Second, with the flag set the output width and height keep the input's ratio, such as 720×1280. Third, when the display matches the design ratio, both forms give the same size.

@@ -116,7 +116,17 @@
     }
     
     public static void setBackground(Activity activity, ImageView view, int resourcesId) {
-        BitmapDrawable bd = loadScaledDrawable(activity, resourcesId);
+        setBackground(activity, view, resourcesId, false);
+    }
+
+    /**
+     * Like setBackground, but when keepAspectRatio is true the bitmap is scaled by the same factor
+     * on both axes, the smaller of the two, so it is not stretched on displays whose proportions
+     * differ from the design.
+     */
+    public static void setBackground(Activity activity, ImageView view, int resourcesId,
+            boolean keepAspectRatio) {
+        BitmapDrawable bd = loadScaledDrawable(activity, resourcesId, keepAspectRatio);
         view.setBackgroundDrawable(bd);
     }
     
@@ -125,6 +135,15 @@
      * getWidth then fails.
      */
     public static BitmapDrawable loadScaledDrawable(Activity activity, int resourcesId) {
+        return loadScaledDrawable(activity, resourcesId, false);
+    }
+
+    /**
+     * Same as loadScaledDrawable(Activity, int); when keepAspectRatio is true the smaller of the
+     * width and height factors is used for both axes.
+     */
+    public static BitmapDrawable loadScaledDrawable(Activity activity, int resourcesId,
+            boolean keepAspectRatio) {
         Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), resourcesId);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -139,6 +158,12 @@
 
         float scaleX = targetWidth / (float) width;
         float scaleY = targetHeight / (float) height;
+        if (keepAspectRatio) {
+            // Use the smaller factor on both axes so the image keeps its proportions and fits.
+            float scale = Math.min(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+        }
 
         Matrix m = new Matrix();// All needed transformation are in this Matrix
         m.postScale(scaleX * 2, scaleY * 2);
